The payment screen forgets the chosen payment method whenever the system destroys and recreates it, for example after a configuration change or when memory is reclaimed in the background. A user who has tapped the second option comes back to find the first one checked again, with nothing to say that the choice was reset. On a payment screen that can easily lead to the wrong method being used. The screen should come back with the method the user last picked still checked. Opening it fresh should still start with the first option checked.

The only record of which method is chosen sits in the check flags of the PaytypeBean objects held by paytypeBeans. That list is a plain instance field, so it lasts exactly as long as the activity object does. onCreate receives savedInstanceState and passes it to super, but nothing of this screen's own is read from it, and initview then sets the first bean to checked and the second to unchecked with literal values. Every new instance therefore begins at the first option, whatever was picked before.

Take a user who taps the second row, index 1. The loop leaves item 0 false and item 1 true. If the system now destroys the activity and builds it again, the new instance starts with an empty list, and initview writes true for item 0 and false for item 1. The tap is lost. With the choice carried over, the same sequence stores 1 in the bundle, the new instance reads 1 before initview runs, and the beans come out false and true, as the user left them. A user who never taps gets 0 stored and 0 read back, so the first row is checked in both cases.

What needs to survive is a single small number, so I add an int field, checkedIndex, starting at 0, and write it to the instance state bundle. I could save the beans themselves, but each also holds an image resource id and a name that initview sets anyway, and the class would probably need extra work before it could go in a bundle. Rebuilding the entries and restoring only the position keeps the list's construction in one place. Saving the method's name would also work, but the tap handler already deals in positions, and the order of the two entries is fixed in initview.

Preferences storage is the other obvious candidate, and I decide against it. It would make the choice outlive the screen itself, so a user who leaves and opens the screen again later would find a different default from the one they get today. Instance state has the right lifetime: the bundle is null on a fresh open, checkedIndex keeps its initial 0, and the first option is checked as before.

The order inside onCreate matters. The index has to be restored before initview, because that is where the flags are set from it. I put the read right after ButterKnife.bind and pass the current checkedIndex as the fallback for getInt, so a bundle without the key also ends at 0. In initview the two literals become comparisons of checkedIndex with 0 and with 1, which keeps the setup to one checked row for either value.

In the click handler I record the position inside the branch where id equals s, not at the top of the callback. An id that matches no row, say -1, unchecks everything in the present loop, and I leave that alone. It never reaches checkedIndex, though, so the stored value is always 0 or 1 and a rebuilt screen always has one method checked. The loop and its refresh for each option otherwise stay as they are; tidying them is a separate matter.

Little else has to move. The class comment says the first entry is preselected, which becomes true only of a fresh start, so I reword it and mention the saved index. FilePayActivity_ViewBinding takes the activity as its target in both constructors, and neither the class name nor its bound fields change. BaseActivity probably leaves onSaveInstanceState at its usual protected visibility, which is worth confirming; the override calls super first, so whatever the parent saves is still saved.

A test should launch the activity, tap the second row, recreate it and check that only the second row is checked. Tapping the second row and then the first before recreating should bring back the first, which shows that the latest tap wins. Recreating without any tap, and a plain fresh launch, should both give the first row checked. Recreating twice in a row after one tap is also worth pinning down, because the second save depends on the restored value having reached checkedIndex and not only the beans.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment screen that offers two methods, 微信支付 and 支付宝, and keeps exactly one of them
- * checked. initview builds the two PaytypeBean entries with the first one preselected and gives
- * the list to FilePaytypeAdapter. The item click handler then moves the check to the tapped row,
- * and the adapter redraws from each bean's check flag.
+ * checked. initview builds the two PaytypeBean entries with the row at checkedIndex checked, which
+ * is the first one on a fresh start, and gives the list to FilePaytypeAdapter. The item click
+ * handler then moves the check to the tapped row and records it in checkedIndex, and the adapter
+ * redraws from each bean's check flag. onSaveInstanceState keeps checkedIndex, so the choice
+ * survives the activity being destroyed and recreated.
  */
 package com.example.erpproject.activity.main;
 
@@ -40,26 +42,45 @@
      * Shared with the adapter, which reads each bean's check flag to show which row is selected.
      */
     private List<PaytypeBean> paytypeBeans = new ArrayList<>();
+    /**
+     * Key under which checkedIndex is kept in the instance state.
+     */
+    private static final String STATE_CHECKED_INDEX = "checked_index";
+    /**
+     * Position in paytypeBeans of the method picked last, 0 until the user taps another one.
+     */
+    private int checkedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filepay);
         ButterKnife.bind(this);
+        // Must happen before initview, which sets the check flags from checkedIndex.
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(STATE_CHECKED_INDEX, checkedIndex);
+        }
         initTitle();
         initview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, checkedIndex);
     }
 
     private void initview() {
         // Clearing first keeps the list at exactly two entries even if initview runs again.
         paytypeBeans.clear();
         PaytypeBean paytypeBean = new PaytypeBean();
-        // The first option starts checked, so a method is already selected before any tap.
-        paytypeBean.setCheck(true);
+        // checkedIndex is 0 on a fresh start, so a method is already selected before any tap.
+        // After a recreation it holds the method the user had picked.
+        paytypeBean.setCheck(checkedIndex == 0);
         paytypeBean.setImg(R.drawable.wx);
         paytypeBean.setName("微信支付");
         PaytypeBean paytypeBean1 = new PaytypeBean();
-        paytypeBean1.setCheck(false);
+        paytypeBean1.setCheck(checkedIndex == 1);
         paytypeBean1.setImg(R.drawable.zfb);
         paytypeBean1.setName("支付宝");
         paytypeBeans.add(paytypeBean);
@@ -78,6 +99,8 @@
                 for (int s = 0; s < paytypeBeans.size(); s++) {
                     if (id == s) {
                         paytypeBeans.get(s).setCheck(true);
+                        // Recorded only for a real row, so the saved index is always valid.
+                        checkedIndex = s;
                     } else {
                         paytypeBeans.get(s).setCheck(false);
                     }
